When the uploader start layout lacks several required views, the failure message names only the first one that could not be found. Whoever maintains the layout has to fix that id, run the screen again and then discover the next. The message should name every required view that is absent, in one go. When only one is missing, the message should read as it does today.

The default branch of invoke() inflates the start layout and keeps the id about to be looked up in missingId. The first failed lookup skips everything nested under it and lands at the ErrorHelpers.fail call, which puts the resource name of that single id into the text. That is accurate but incomplete, because ids further along are never tried once one lookup has returned null. A layout change that drops or renames several ids therefore reveals them one run at a time.

Finding the rest needs a list of the required ids that can be walked independently of the nested conditions. I put it in a private static int array, REQUIRED_VIEW_IDS, and go through it only on the failure path, so a layout with every view present does no extra lookups. The other route is to flatten the nesting so that all lookups run before any check. That would restructure the whole success path for the sake of a diagnostic, so I leave that path alone. The cost is that a newly required view must also be added to the array, and the comment on it says so.

I still start the message with missingId instead of building it purely from the array. The view that actually stopped the binding is then always named first, even if someone later forgets to extend the array. The walk skips missingId so that it does not appear twice, and any other id for which ViewFinder.find gives null is appended after a comma and a space. With one missing view nothing is appended, so the text stays what it is now.

Take a root without heading and without start_image. Today the message is the prefix "Missing required view with ID: " followed by the full resource name ending in id/heading, and start_image goes unmentioned. With the change the same prefix is followed by the heading name, a comma and a space, and the name ending in id/start_image. If only heading is absent, both versions give the prefix and the heading name alone.

There is still exactly one call to ErrorHelpers.fail, followed by the same return of binding. I expect that helper to throw, though that remains to be checked. StartViewPresenter constructs this class with kind 1 inside a lazy holder and with kind 0 elsewhere; neither use needs to change, since the constructor keeps its shape. The comment above missingId claims the message names exactly that view, which stops being true when several are absent, so it needs rewording. A test should pin down the exact text for one missing id, the order and separator for two that are not adjacent, and that the first missing id is not repeated. Comparing the array with the ids the binder looks up is also worth doing, since that is where the two could drift apart.

@@ -21,6 +21,23 @@
 import com.spotify.s4a.R;
 
 public final class UploaderStartViewBinder extends Lambda implements Function0 {
+   // Every child view the start layout must contain, in the order invoke() looks them up. It is
+   // only read to report missing views; a newly required view has to be added here as well.
+   private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.error_banners_container,
+      R.id.heading,
+      R.id.image_overlay,
+      R.id.landing_artist,
+      R.id.landing_artist_img,
+      R.id.nav_bar,
+      R.id.progress_bar,
+      R.id.start_image,
+      R.id.start_view_main_content,
+      R.id.text_image_overlay,
+      R.id.upload_from_camera_roll_btn,
+      R.id.upload_requirements
+   };
+
    public final byte kind;
    public final StartViewPresenter presenter;
 
@@ -44,7 +61,7 @@
             // it goes.
             View root = inflater.inflate(R.layout.view_uploader_start, null, false);
             // missingId always holds the id about to be looked up, so when a lookup returns null
-            // the failure message names exactly that view.
+            // the failure message names that view first, before any others that are missing too.
             int missingId = R.id.error_banners_container;
             LinearLayout errorBanners = (LinearLayout)ViewFinder.find(root, R.id.error_banners_container);
             if (errorBanners != null) {
@@ -116,10 +133,18 @@
                }
             }
 
-            // Reached when any lookup fails. The message uses the resource name of the id held in
-            // missingId; for example, if the banners container was found but the heading was not,
-            // it names the heading id.
-            ErrorHelpers.fail("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+            // Reached when any lookup fails. The message starts with the resource name of the id
+            // held in missingId; for example, if the banners container was found but the heading
+            // was not, it names the heading id. The other required views are then checked too, so
+            // that one failure lists everything the layout lacks.
+            StringBuilder missingNames = new StringBuilder(root.getResources().getResourceName(missingId));
+            for (int requiredId : REQUIRED_VIEW_IDS) {
+               if (requiredId != missingId && ViewFinder.find(root, requiredId) == null) {
+                  missingNames.append(", ").append(root.getResources().getResourceName(requiredId));
+               }
+            }
+
+            ErrorHelpers.fail("Missing required view with ID: ".concat(missingNames.toString()));
             return binding;
       }
    }
